When a path string is malformed or unusual, SVGPath fails or degrades silently, and the one message it does log says nothing useful. A bad number ends in a bare NumberFormatException with no hint of which path or position caused it. A truncated path quietly reads 0 or reuses old coordinates. Anything after a close command is dropped without a word. An arc with a zero radius produces non-finite vertices. A path with too few vertices logs only "not valid" / "no". I want each of these cases reported clearly in the log, with enough context to find the offending path data. Parsing results and exceptions must stay exactly as they are today.

The parser reads the path string by hand, one character at a time, and almost all of its failure modes are silent. When it does speak, it speaks in a way nobody can act on. Anyone loading an SVG full of paths has no way to tell which `d` attribute caused trouble. The goal is to log each of these situations with the path and the position, and to leave every computed value and every thrown exception exactly as it is.

The worst case is the only failure logging the class has. When fewer than two vertices exist, `localizeVerticesToAABB` calls `Log.e("not valid", "no")`. The tag and the message carry no information. In that situation `computeAABB` has also left the bounding box null, which later crashes `getPhysicVerticesList` and callers such as PathNode that read `getAABB()`. I will replace the message with one that states the vertex count and the minimum of 2. It will also say that the vertices stay unshifted and that `getAABB()` returns null, and it will quote the path when one exists. For the list-based constructors used by the rect, circle, line and polyline nodes, `mPath` is the empty string, so the path suffix is left off there.

Number parsing comes next. `getPoint` calls `Float.parseFloat` in three places and `getValue` calls it once. Input such as "M10,,20" makes `getPoint` parse an empty `val` when it reaches the second comma, and the resulting NumberFormatException says only "empty String". I will route these calls through one small private helper that takes the token's start position. On failure it logs the token, the position and the whole path, then rethrows the same exception object. I prefer rethrowing over returning 0 here. Callers and the existing tests may rely on a malformed path throwing, and changing that is not a logging change.

Running off the end of the string is the silent variant. If `getPoint` exhausts the path before it has both coordinates, it returns `tmpVec` with whatever was left in it. For "M5,5 L10", the L reads "10" into `val`, but `seperated` is never set, so the loop simply ends and the line goes to (5,5) again. I will track whether the pair completed, set that flag at both existing break points, and warn afterwards if it never got set. The return value does not change. `getValue` has the same gap: when `strval` stays empty it returns 0. I will log a warning in that branch and return 0 as before. I keep the file's own `strval == ""` style, which matches the existing `!=` tests on the same variable. The javadocs of both methods gain a sentence about the warning, so they stay accurate.

`close()` deliberately jumps `mPosition` to the end, and its comment already says that anything after a close is ignored. That is surprising for a path with several subpaths, such as "M0,0 L1,0 L1,1 Z M5,5 L6,5 L6,6 Z". Only the first triangle is kept. I will not change that behaviour. Before the jump, I will take the trimmed rest of the string and log it as a warning when it is not empty. In the example, the warning reports position 16, just past the first Z, and the ignored text "M5,5 L6,5 L6,6 Z". `mPosition` is at most the path length there, because the Z was just consumed, so the substring call is safe. A trailing "Z" or "Z " yields an empty rest and logs nothing, so well-formed single paths stay quiet.

In `arc`, after `rx` and `ry` pass through `Math.abs`, a zero radius leads to `Px1 / Prx` with a zero divisor. Either `radiiCheck` becomes infinite and `rx` becomes `sqrt(inf) * 0`, which is NaN, or a term is 0/0 and everything is NaN from the start. Either way the center, the angles and every ellipse vertex come out NaN, and the bounding box follows them. The SVG rules treat such an arc as a straight line, but fixing that is a behaviour change. For now I will only warn, with the two radii and the position at which the arc's values end.

I considered a diagnostic in the default branch of `doOperation` for an implicit repeat with no previous command. That branch recurses rather than loops, so a message there would fire on every level of the recursion. I leave it alone.

All messages share one tag constant defined at the top of the class. `android.util.Log` is already imported, and the helper uses only `Float.parseFloat` and Log, so no new imports are needed. Malformed numbers are logged at error level because an exception follows. The recoverable oddities, truncation, ignored trailing data and degenerate arcs, are warnings.

For tests, the parsed output is what must not move. The existing cubic and close cases must produce identical vertices. "M0,0 L1,0 L1,1 Z M5,5 L6,5" should still give three vertices and `isClosed()` true. "M10,,20" should still throw NumberFormatException. Android's Log is probably stubbed in the unit-test setup, so I will not assert on the log output itself. I will only confirm that the new paths run without side effects on the results.

@@ -24,6 +24,8 @@
  */
 public class SVGPath{
 	
+	
+	private static final String TAG = "SVGPath";
 	
 	private IAreaShape AABB;
 	private int segments;
@@ -351,6 +353,9 @@
 		float Prx, Pry, Px1, Py1, radiiCheck;
 		rx = Math.abs(rx);
 		ry = Math.abs(ry);
+		if(rx == 0 || ry == 0){
+			Log.w(TAG, "Arc with a zero radius (rx=" + rx + ", ry=" + ry + ") ending at position " + this.mPosition + " of path \"" + this.mPath + "\"; its vertices will not be finite.");
+		}
 
 		Prx = rx * rx;
 		Pry = ry * ry;
@@ -417,6 +422,10 @@
 			this.mVertices.remove(this.mVertices.size() - 1);
 		}
 		this.isClosed = true;
+		String ignored = this.mPath.substring(this.mPosition).trim();
+		if(!ignored.isEmpty()){
+			Log.w(TAG, "Ignoring path data after close command at position " + this.mPosition + ": \"" + ignored + "\"");
+		}
 		// Moving to the end stops parsing, so anything after a close command is ignored.
 		// doOperation then goes on to compute the bounding box.
 		this.mPosition = this.mPath.length();
@@ -432,41 +441,50 @@
 	
 	/**
 	 * Reads "x,y" or "x y" into tmpVec and leaves mPosition past it. Values must be separated by a
-	 * comma or a space. y ends at the next space or at the last character of the path.
+	 * comma or a space. y ends at the next space or at the last character of the path. If the path
+	 * runs out before both values are read, a warning is logged and tmpVec keeps stale values.
 	 */
 	private Vector2 getPoint(){
+		final int start = this.mPosition;
 		boolean seperated = false;
+		boolean complete = false;
 		String val = "";
 		while(this.mPosition < this.mPath.length()){
 			char currChar = this.mPath.charAt(this.mPosition);
 			if(currChar == ',' || (currChar == ' ' && val != "" && seperated == false)){
-				this.tmpVec.x = Float.parseFloat(val);
+				this.tmpVec.x = this.parseNumber(val, start);
 				val = "";
 				seperated = true;
 			}
 			else if(seperated == true && currChar == ' ' && val != ""){
-				this.tmpVec.y = Float.parseFloat(val);
+				this.tmpVec.y = this.parseNumber(val, start);
 				this.mPosition++;
+				complete = true;
 				break;
 			}
 			else{
 				val += currChar;
 				if(seperated == true && this.mPosition == this.mPath.length() - 1){
-					this.tmpVec.y = Float.parseFloat(val);
-					this.mPosition++;
+					this.tmpVec.y = this.parseNumber(val, start);
+					this.mPosition++;
+					complete = true;
 					break;
 				}
 			}
 			this.mPosition++;
+		}
+		if(!complete){
+			Log.w(TAG, "Path ended before a complete coordinate pair starting at position " + start + " of \"" + this.mPath + "\"; the point keeps stale values.");
 		}
 		return this.tmpVec;
 	}
 	
 	/**
 	 * Reads one number. Leading commas are skipped, and parseFloat trims leading spaces. It stops
-	 * on the separator after the number and returns 0 if the path has run out.
+	 * on the separator after the number and returns 0, with a warning, if the path has run out.
 	 */
 	private float getValue(){
+		final int start = this.mPosition;
 		String strval = "";
 		while(this.mPosition < this.mPath.length()){
 			char currChar = this.mPath.charAt(this.mPosition);
@@ -478,7 +496,24 @@
 			}
 			this.mPosition++;
 		}
-		return strval != "" ? Float.parseFloat(strval) : 0;
+		if(strval == ""){
+			Log.w(TAG, "Path ended where a number was expected at position " + start + " of \"" + this.mPath + "\"; 0 is used.");
+			return 0;
+		}
+		return this.parseNumber(strval, start);
+	}
+	
+	/**
+	 * Parses one number read from the path. A malformed number is logged with its position and
+	 * the whole path before the exception is passed on unchanged.
+	 */
+	private float parseNumber(String pValue, int pStart){
+		try{
+			return Float.parseFloat(pValue);
+		} catch(NumberFormatException e){
+			Log.e(TAG, "Malformed number \"" + pValue + "\" in token starting at position " + pStart + " of path \"" + this.mPath + "\"", e);
+			throw e;
+		}
 	}
 	
 	private boolean getValueBool(){
@@ -518,7 +553,7 @@
 				this.mVertices.get(i).y -= (this.getAABB().getY());
 			}
 		} else{		
-			Log.e("not valid", "no");
+			Log.e(TAG, "Path has " + this.mVertices.size() + " vertices, at least 2 are needed for a bounding box; vertices stay unshifted and getAABB() returns null." + (this.mPath.isEmpty() ? "" : " Path: \"" + this.mPath + "\""));
 		}
 	}
 
